A virtual hard disk reports its size only in megabytes, while VM disk specs work in whole gigabytes, so anyone moving between the two must do the conversion and choose the rounding. Let the disk also give its size in whole gigabytes, rounded up so no requested capacity is lost.

The comment on the size field already states the mismatch: the value is in MB here, whereas VmDiskSpec uses whole GB. The class offers nothing to bridge the two, because getSize() returns the raw MB number. Any code that takes a VirtualHardDisk, as updateVirtualDisk does, and needs the GB figure has to divide for itself. The trap is that a plain BigInteger divide truncates, so a disk could silently come out smaller than the one asked for.

I put the conversion on the disk itself, since it knows its own unit, and leave the size field and getSize() in MB. Changing the unit of the field would alter the meaning of the JSON value for every client. The result stays a BigInteger because the field comment says sizes may exceed long range, and narrowing to int or long would bring overflow back. The factor is 1024, held in a constant beside serialVersionUID. Being static and without @Expose, it stays out of the serialized form, as Gson skips static fields by default.

Rounding goes up through divideAndRemainder: when the remainder is positive, one is added to the quotient. Today a size of 10240 gives only 10240 from getSize(), and a hand-written divide by 1024 gives 10; the new method also gives 10. For 10241 the truncating divide gives 10 and loses the extra megabyte, while the new method gives 11. A size of 1 gives 1 rather than 0, and 0 stays 0.

The method expects a size to be set, and a null one fails with a NullPointerException; I accept that rather than invent a number for a missing size. Tests should pin an exact multiple, one megabyte either side of it, zero, and a value above Long.MAX_VALUE. They should also check that getSize() still returns the original MB value afterwards. The field comment should point to the GB accessor, so that a reader who learns of the unit difference finds the conversion too.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = -3535585048373543989L;
 
     /**
+     * Number of megabytes in one gigabyte.
+     */
+    private static final BigInteger MB_PER_GB = BigInteger.valueOf(1024);
+
+    /**
      * A null name means a new disk; a present name selects the existing disk to update.
      */
     @Expose
@@ -26,7 +31,7 @@
 
     /**
      * Size is in MB here, whereas VmDiskSpec uses whole GB; BigInteger allows sizes beyond long
-     * range.
+     * range. See getSizeInGb() for the size in whole GB.
      */
     @Expose
     @JsonRequired("The size of the disk in MB.")
@@ -74,6 +79,19 @@
         return size;
     }
 
+    /**
+     * Get the disk size in whole gigabytes. A size that is not a multiple of 1024 MB is rounded up, so the
+     * result is never smaller than the requested disk.
+     * @return the disk size in gigabytes.
+     */
+    public BigInteger getSizeInGb() {
+        BigInteger[] parts = size.divideAndRemainder(MB_PER_GB);
+        if (parts[1].signum() > 0) {
+            return parts[0].add(BigInteger.ONE);
+        }
+        return parts[0];
+    }
+
     public VirtualDiskType getType() {
         return type;
     }
